The categories view model can only fetch the list through loadCategories, which always loads as a first load does, with the no-internet placeholder showing until the categories arrive. That suits opening the screen, but not renewing a list the user is already reading.

Please add a refreshCategories call for pull-to-refresh, and a refreshing live data that is true while a refresh runs and false once it ends, whether it succeeds or fails. A refresh with a list present should not ask for the first-load treatment; without one it should. A refresh requested during another is ignored. loadCategories keeps its behaviour.

The view model has one way to fetch categories. By its own comment, loadCategories starts a new request on each call, passes true for changeDataLoaded and sends the result to CategoriesObserver. The comment above subscribeWithLoading says what that means for the user: the no-internet placeholder is up until the categories arrive. Nothing distinguishes a first load from renewing a list that is already there, and no live data tells the fragment that a renewal is in progress.

The screen therefore cannot offer a decent pull-to-refresh. CategoriesFragment already calls viewModel.loadCategories(), and it could call it again on a pull, but it would get the first-load treatment over a list the user is reading. It would also have no signal for stopping a spinner if the request failed, because categories is only useful for that when a new list arrives.

I add refreshCategories next to loadCategories rather than giving loadCategories a parameter. The two calls differ in more than one flag: a refresh reports its progress and refuses to overlap itself, while a load does neither. A Boolean argument would hide that difference at the call site, and the existing call without arguments should keep meaning exactly what it means today. The progress goes into refreshing, a MutableLiveData created in init like the other live data, so the fragment observes it in the same way. It holds no value before the first refresh, so an observer hears nothing until there is something to show.

The value for changeDataLoaded depends on whether a list exists. If categories.value is null, perhaps because the first load failed, a refresh is in effect a first load and passes true; otherwise the placeholder could stay up after the categories finally arrive. If categories.value holds a list of three entries, a refresh passes false. With loadCategories, the flag is true in both cases. An empty list counts as present, since it is an answer from the server. I infer from the flag's name and the comment that false leaves the placeholder alone, and subscribeBase still has to be checked for that.

For the end of a refresh I use doFinally on the Single. It runs on success, on error and on disposal, so refreshing cannot stay true after a failed request or after the subscription is disposed. Clearing the value in CategoriesObserver would cover success only. The callback may run on a background thread, depending on how subscribeBase schedules the work, so it uses postValue. The start is different: refreshCategories sets refreshing.value directly, which requires the main thread, where a pull gesture arrives anyway.

Setting the value directly also makes the overlap check reliable. If a user pulls twice in quick succession, the second call finds refreshing.value equal to true and returns without a request. Had the start used postValue, the second call could still read the old value and send another request, and the first one to finish would then report false while the other was running. A loadCategories call during a refresh is still allowed, and whichever result arrives last reaches CategoriesObserver last.

Some comments have to follow. The file header says the list loads only when loadCategories is called, which stops being true. The comment on subscribeWithLoading describes the placeholder as unconditional, so it has to tie it to changeDataLoaded. The comment on loadCategories should point to the new call. The constructor keeps its three parameters, so the factory that builds the view model is unaffected.

A test should drive the request with a SingleSubject and run live data synchronously. It should pin down that refreshing is true after refreshCategories, and false after either onSuccess or onError. It should also check that a second call before completion asks the service only once, that a call after completion asks again, and that the placeholder is affected only when categories has no value yet. One more check should confirm that loadCategories leaves refreshing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the categories screen's data as live data for the fragment to observe: the category list,
  * the current audio track and the lesson display mode. It listens to the audio and display-mode
- * dispatchers from construction on. The category list loads only when loadCategories is called.
+ * dispatchers from construction on. The category list loads only when loadCategories or
+ * refreshCategories is called, and refreshing tells whether a refresh is still running.
  * Every subscription goes through bindToViewModel, which ties it to the view model.
  */
 package app.di.categories
@@ -33,6 +34,12 @@
 
    public val lessonDisplayMode: MutableLiveData<LessonDisplayMode>
 
+   /**
+    * True while a refreshCategories request runs, false once it has ended. It has no value before
+    * the first refresh, and loadCategories does not touch it.
+    */
+   public val refreshing: MutableLiveData<Boolean>
+
    init {
       this.getCategoriesUseCase = getCategoriesUseCase
       this.audioContentDispatcher = audioContentDispatcher
@@ -40,6 +47,7 @@
       this.categories = MutableLiveData()
       this.currentAudioTrack = StateLiveData()
       this.lessonDisplayMode = MutableLiveData()
+      this.refreshing = MutableLiveData()
       // Both dispatcher subscriptions start as soon as the view model is built, independent of any
       // loadCategories call.
       this.subscribe {
@@ -52,7 +60,7 @@
 
    /**
     * Each call starts a new request, passing true for changeDataLoaded and sending the result to
-    * CategoriesObserver.
+    * CategoriesObserver. To renew a list that is already there, use refreshCategories.
     */
    public fun loadCategories() {
       this.subscribe {
@@ -64,9 +72,35 @@
       }
    }
 
+   /**
+    * Requests the categories again and reports the progress through refreshing. Without a list to
+    * renew, the request counts as a first load and passes true for changeDataLoaded. A call during
+    * a running refresh does nothing. Must be called on the main thread.
+    */
+   public fun refreshCategories() {
+      if (this.refreshing.value == true) {
+         return
+      }
+      val isFirstLoad = this.categories.value == null
+      // Set at once rather than posted, so that a second call right after this one sees it.
+      this.refreshing.value = true
+      this.subscribe {
+         this.subscribeWithLoading(
+            // doFinally also covers errors and disposal, and may run off the main thread.
+            this.getCategoriesUseCase.repository.apiService.loadCategories()
+               .doFinally { this.refreshing.postValue(false) },
+            isFirstLoad,
+            CategoriesObserver(this)
+         )
+      }
+   }
+
    private fun subscribe(subscriber: () -> Disposable) = bindToViewModel(subscriber)
 
-   /** The categories load with the no-internet placeholder until they arrive. */
+   /**
+    * With changeDataLoaded set, the categories load with the no-internet placeholder until they
+    * arrive. A refresh passes false when there is already a list to keep on screen.
+    */
    private fun <T : Any> subscribeWithLoading(single: Single<T>, changeDataLoaded: Boolean, onSuccess: (T) -> Unit) =
       single.subscribeBase(changeDataLoaded, onSuccess)
 }
